The media selection screen's binding can only be built by inflating its own layout with no parent. Nothing can bind a view tree that already exists, and nothing can inflate it against a container so it picks up that container's layout params. Worse, every required view is looked up by id and passed on unchecked, despite the non-null annotations. A missing view only fails later, far from the cause. The binding should offer the usual ways to inflate and to bind an existing view. It should also fail at once, naming the missing view's id, when the layout lacks one.

Today the binding has a single way in: `inflate(LayoutInflater)`. It inflates `R.layout.activity_select_media` with a null parent and `attachToParent` false. It then calls `root.findViewById` for each of the ten child ids and passes the results straight into the constructor, casting the root to `FrameLayout`. Every field carries `@NonNull`, but nothing enforces that. If the layout ever loses or renames, say, `manage_access_button`, the field is simply null.

We know the activity inflates the binding and then immediately wires `binding.manageAccessButton`, `binding.backArrow`, `binding.titleText` and `binding.doneButton` with click listeners, and hands `binding.mediaList` to the view model. So a missing view today surfaces as a bare NullPointerException at one of those call sites, or deeper inside `setupRecyclerView`. The message says nothing about which layout id was absent. The annotations actively mislead here, because static analysis trusts them and will not flag the dereference.

The second gap is structural. The binding ties inflation and lookup together, so no code path can bind a view that was inflated elsewhere, for instance a view that is already part of a hierarchy. And because the parent is always null, the root's `layout_*` attributes are never resolved against a container. That is fine for `setContentView` but wrong for anything embedded.

I want the conventional three-way shape. `inflate(LayoutInflater)` keeps its signature and delegates to `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates against the optional parent, attaches when asked, and delegates to `bind(View)`. `bind` does all the lookups and is the one place where validation lives. Splitting it this way means the id-checking logic exists once, whichever entry point is used.

For the validation I use a labelled block. I keep the id currently being looked up in a local `id`. After each `findViewById`, a null result breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns the failing id into its resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. I considered a small helper that throws per lookup. But it would need generics or a cast per call, and it spreads the exception text around. The single block keeps one throw site and reads top to bottom in layout order. The order of the checks matches the constructor's parameter order, so the first missing view in that order is the one reported.

I keep the cast of the root to `FrameLayout` as it is. The layout's root is a FrameLayout and `getRoot` returns `rootLayout`. Changing that cast would change what callers get. In the three-argument inflate I always inflate with `attachToParent` false and call `parent.addView(root)` myself when asked. Inflating with true would make the inflater return the parent instead of the layout root, and the cast and the lookups would then run against the wrong view. When `attachToParent` is true the caller must pass a non-null parent. That is the usual contract for this overload, and a null parent there fails in `addView`, which is acceptable.

Take the existing call, `ActivitySelectMediaBinding.inflate(getLayoutInflater())`, against an intact layout. Today it produces a binding whose eleven fields are the inflated root and its ten children. Under the new lines it goes through `inflate(inflater, null, false)` and `bind(root)` and produces exactly the same eleven references. The activity's `setContentView(binding.getRoot())` and all its listener wiring behave as before.

Now take a layout that lacks `manage_access_button`. Today `inflate` returns normally with `manageAccessButton` null. The activity then throws a generic NullPointerException when it calls `setOnClickListener` on it. With the new lines, `bind` finds `header_container`, `back_arrow`, `title_text`, `media_container`, `media_list`, `permission_denied_container` and `partial_access_container`. Then the lookup for `R.id.manage_access_button` returns null, and it throws during inflation with "Missing required view with ID: " followed by that id's full resource name. This earlier, named failure is the one difference a caller could notice, and it only occurs for a layout that was already broken.

The header comment describes the binding as gathered by the constructor and says nothing about the entry points or the failure mode. I extend it with a sentence on binding an existing view and on missing views being reported by id. Two imports are needed: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` for annotating it. Both come from libraries the file already depends on.

A test should pin down three things. First, binding an inflated `activity_select_media` yields the same child instances that `findViewById` returns. Second, `inflate` with a parent and `attachToParent` true leaves the root as the parent's last child, while false leaves it unattached but with params generated by the parent. Third, binding a view tree missing one required id throws a NullPointerException whose message contains that id's resource name.

@@ -3,16 +3,20 @@
  * title, the grid inside its media container, the permission-denied panel, the partial-access
  * panel with its manage-access button, and a bottom bar with the selected-count text and done
  * button. Every field is final and set exactly once by the constructor, and getRoot exposes
- * rootLayout as the top of the view tree.
+ * rootLayout as the top of the view tree. The binding can be inflated on its own or against a
+ * parent, or bound to an already inflated view; a required view that the layout lacks is
+ * reported by its resource id as soon as the binding is built.
  */
 package com.zomato.android.zmediakit.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -76,13 +80,59 @@
 
   @NonNull
   public static ActivitySelectMediaBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.activity_select_media, null, false);
-    return new ActivitySelectMediaBinding((FrameLayout) root, root.findViewById(R.id.header_container),
-        root.findViewById(R.id.back_arrow), root.findViewById(R.id.title_text),
-        root.findViewById(R.id.media_container), root.findViewById(R.id.media_list),
-        root.findViewById(R.id.permission_denied_container), root.findViewById(R.id.partial_access_container),
-        root.findViewById(R.id.manage_access_button), root.findViewById(R.id.selected_count_text),
-        root.findViewById(R.id.done_button));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivitySelectMediaBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_select_media, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ActivitySelectMediaBinding bind(@NonNull View rootView) {
+    int id;
+    missingId: {
+      id = R.id.header_container;
+      LinearLayout headerContainer = rootView.findViewById(id);
+      if (headerContainer == null) break missingId;
+      id = R.id.back_arrow;
+      ZIconFontTextView backArrow = rootView.findViewById(id);
+      if (backArrow == null) break missingId;
+      id = R.id.title_text;
+      ZTextView titleText = rootView.findViewById(id);
+      if (titleText == null) break missingId;
+      id = R.id.media_container;
+      FrameLayout mediaContainer = rootView.findViewById(id);
+      if (mediaContainer == null) break missingId;
+      id = R.id.media_list;
+      RecyclerView mediaList = rootView.findViewById(id);
+      if (mediaList == null) break missingId;
+      id = R.id.permission_denied_container;
+      NoContentView permissionDeniedContainer = rootView.findViewById(id);
+      if (permissionDeniedContainer == null) break missingId;
+      id = R.id.partial_access_container;
+      LinearLayout partialAccessContainer = rootView.findViewById(id);
+      if (partialAccessContainer == null) break missingId;
+      id = R.id.manage_access_button;
+      ZButton manageAccessButton = rootView.findViewById(id);
+      if (manageAccessButton == null) break missingId;
+      id = R.id.selected_count_text;
+      ZTextView selectedCountText = rootView.findViewById(id);
+      if (selectedCountText == null) break missingId;
+      id = R.id.done_button;
+      ZButton doneButton = rootView.findViewById(id);
+      if (doneButton == null) break missingId;
+      return new ActivitySelectMediaBinding((FrameLayout) rootView, headerContainer, backArrow, titleText,
+          mediaContainer, mediaList, permissionDeniedContainer, partialAccessContainer, manageAccessButton,
+          selectedCountText, doneButton);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
